Prescription statuses can be told apart in the coloured circles only by fill and border colour. Green for not collected and yellow for collected are hard to separate for anyone with reduced colour vision, or on a poor screen or greyscale print. The three remaining statuses even share one selected style. Each status should also offer a short, language-independent symbol, different for every status, together with a colour in which that symbol stays readable on the status's own fill, including the black one. Existing text keys, tooltips, colours and style classes must stay as they are.

Each constant carries a text key, a fill colour, a border colour, a selected style class and a tooltip key. Of these, only the two colours reach a circle that has no label beside it. The overview and the details pane both set the circle's fill and stroke from the status, so a reader who cannot rely on hue has to open the tooltip to learn which state is meant.

The palette makes this a real difficulty. NOT_COLLECTED is #5FD095 and COLLECTED is #D9D900, both with a white border. Reduced to grey, they come out at roughly 0.70 and 0.78 on a scale from 0 to 1, which is a small step on a small shape. NOT_THROUGH_RECIP_E, REVOKED and EXPIRED are white, mid grey and black, but they all use the black border and the "grayEffect" class, so the selected style adds nothing that separates them from one another.

Changing the colours would be the other obvious route, but users presumably know the current ones, and any new palette would still ask colour to carry all the meaning. The text key is no substitute either, because it is a message key that has to be translated and gives a phrase far too long for a circle. I want a symbol that belongs to the status, just as its colours do, so that every view draws the same one. An initial letter would depend on the language, so I choose signs: an ellipsis for not collected, a check mark for collected, an en dash for not through Recip-e, a multiplication sign for revoked and an exclamation mark for expired. All five differ in shape. I write the non-ASCII ones as Unicode escapes so the source does not depend on the encoding used by the build.

A symbol alone leaves each view guessing what colour to draw it in, and one fixed colour fails: black vanishes on EXPIRED, and white vanishes on NOT_THROUGH_RECIP_E. The border colour is not a usable stand-in, since EXPIRED has a black border on a black fill. So the status should supply the symbol's colour as well. I derive it from the fill instead of giving every constant another argument, because it then follows automatically if a fill is ever adjusted.

The derivation turns the fill into its grey equivalent and compares that with 0.5: darker fills get white, all others get black. I prefer this to Color's brightness value, which only looks at the strongest channel and would rate a pure blue as fully bright. For EXPIRED, the fill #000000 gives 0, so the symbol is white. For REVOKED, #8a8a8a gives about 0.54, so the symbol is black. That is the closest case to the threshold, and black is indeed the better choice there, with a contrast of about 6 to 1 against about 3.5 to 1 for white.

In the constructor I place the symbol directly after the text key. The tooltip key therefore remains the last argument, and the order of the existing arguments relative to each other is untouched. Two strings now sit side by side at the front, so a swapped pair would compile; with only five constants, and the keys all starting with "medication.prescriptions.", such a slip is easy to spot.

For callers this is purely additive. Text keys, tooltip keys, fills, borders and style classes keep their values, and an enum constructor cannot be called from outside, so its longer signature affects nobody else. The circles do not show the symbol until a view asks for it, and that is a separate step. The check mark is the one sign that a plain font might lack, so its rendering should be checked on the client machines when a view starts using it.

A test should pin down that every status has a non-empty symbol and that no two statuses share one. It should also check that the symbol colour is white for EXPIRED and black for the other four, with REVOKED the most valuable case because it lies nearest the limit. A general assertion that the symbol colour never equals the fill would protect later additions.

@@ -1,6 +1,7 @@
 /*
- * Holds display data for prescription states: a text key, a tooltip key, fill and border colours,
- * and a style class for the selected state. The text key sits in a SimpleStringProperty so it can
+ * Holds display data for prescription states: a text key, a symbol, a tooltip key, fill and border
+ * colours, and a style class for the selected state. The symbol differs for every state, so states
+ * can be told apart without relying on colour. The text key sits in a SimpleStringProperty so it can
  * be bound, and getTextKey reads its current value. Every constant passes the same string for text
  * and tooltip.
  */
@@ -11,11 +12,16 @@
 
 public enum PrescriptionStatus {
 
-    NOT_COLLECTED("medication.prescriptions.notcollected", Color.web("#5FD095"), Color.web("#FFFFFF"), "greenEffect", "medication.prescriptions.notcollected"),
-    COLLECTED("medication.prescriptions.collected", Color.web("#D9D900"), Color.web("#FFFFFF"), "yellowEffect", "medication.prescriptions.collected"),
-    NOT_THROUGH_RECIP_E("medication.prescriptions.notthroughrecipe", Color.web("#FFFFFF"), Color.web("#000000"), "grayEffect", "medication.prescriptions.notthroughrecipe"),
-    REVOKED("medication.prescriptions.revoked", Color.web("#8a8a8a"), Color.web("#000000"), "grayEffect", "medication.prescriptions.revoked"),
-    EXPIRED("medication.prescriptions.expired", Color.web("#000000"), Color.web("#000000"), "grayEffect", "medication.prescriptions.expired");
+    NOT_COLLECTED("medication.prescriptions.notcollected", "\u2026", Color.web("#5FD095"), Color.web("#FFFFFF"), "greenEffect", "medication.prescriptions.notcollected"),
+    COLLECTED("medication.prescriptions.collected", "\u2713", Color.web("#D9D900"), Color.web("#FFFFFF"), "yellowEffect", "medication.prescriptions.collected"),
+    NOT_THROUGH_RECIP_E("medication.prescriptions.notthroughrecipe", "\u2013", Color.web("#FFFFFF"), Color.web("#000000"), "grayEffect", "medication.prescriptions.notthroughrecipe"),
+    REVOKED("medication.prescriptions.revoked", "\u00D7", Color.web("#8a8a8a"), Color.web("#000000"), "grayEffect", "medication.prescriptions.revoked"),
+    EXPIRED("medication.prescriptions.expired", "!", Color.web("#000000"), Color.web("#000000"), "grayEffect", "medication.prescriptions.expired");
+
+    /**
+     * Fills whose grey value lies below this limit count as dark and get a white symbol.
+     */
+    private static final double DARK_FILL_LIMIT = 0.5;
 
     /**
      * There is one property per constant. It is created with an empty value and filled by the
@@ -23,6 +29,7 @@
      * getTextKeyProperty changes the key for every user of that status.
      */
     private final SimpleStringProperty textKeyProperty = new SimpleStringProperty("");
+    private final String symbol;
     private final String tooltipKey;
     private final Color color;
     private final Color borderColor;
@@ -32,8 +39,9 @@
      * tooltipKey is the last argument, after selectedStyleClass, which does not match the field
      * order.
      */
-    PrescriptionStatus(final String textKey, final Color color, final Color borderColor, final String selectedStyleClass, final String tooltipKey) {
+    PrescriptionStatus(final String textKey, final String symbol, final Color color, final Color borderColor, final String selectedStyleClass, final String tooltipKey) {
         this.textKeyProperty.setValue(textKey);
+        this.symbol = symbol;
         this.tooltipKey = tooltipKey;
         this.color = color;
         this.borderColor = borderColor;
@@ -50,6 +58,22 @@
 
     public SimpleStringProperty getTextKeyProperty() {
         return textKeyProperty;
+    }
+
+    /**
+     * A short sign that is unique per status. It is shown as is and needs no translation.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * The colour in which the symbol is readable on top of getColor: white on dark fills, black on
+     * all others.
+     */
+    public Color getSymbolColor() {
+        final double grayValue = color.grayscale().getRed();
+        return grayValue < DARK_FILL_LIMIT ? Color.WHITE : Color.BLACK;
     }
 
     public String getTooltipKey() {
